The background image download reads the entire HTTP response body into memory before it writes the file, and nothing bounds how large that body may be. A wrong url, a server that returns a huge file, or an endless stream can make the app hold far more memory than an image ever needs, and possibly run out of it. Callers should be able to set a maximum size in bytes on the loader through a setMaxBytes option. When a response is larger than that, the download should be treated as failed, with no file written and null delivered. With no limit set, behaviour stays exactly as today.

Today doInBackground finds the image url by row id and runs an HttpGet with a DefaultHttpClient. It then reads the entity's content byte by byte into a ByteArrayBuffer that starts at 128 bytes and grows as needed. Only after the stream reports -1 does it ask TableImages.getImageFile for the target and write the buffer out. The comment there explains the design: reading everything first means a failed read leaves no file behind. The cost is that the whole body sits in memory, and no check on its size stops the loop from growing the buffer without bound.

I want an opt-in limit that follows the same contract. A mutable field sits beside mListener, set through a setter, just as the listener is. It holds a long so it can be compared directly with the entity's content length. The default is zero, and zero or less means no limit, so an untouched loader behaves exactly as before. Like the listener, it should be set before execute. AsyncTask's execute hands the value to the background thread, and the setter's comment says to set it before execute.

The check runs at two points in the try block. First, right after httpclient.execute, if a limit is set and hr.getEntity().getContentLength() is above it, the request is aborted and an IOException is thrown. getContentLength returns -1 when the length is unknown, so that case never trips the early check and falls through to the second one. Second, inside the read loop, before each byte is appended, the loop fails the same way if baf.length() has already reached the limit. This catches servers that send no length or lie about it, and it stops reading at once instead of pulling in the rest of the body.

I throw rather than break or return, because the existing catch (Exception e) already holds the failure policy: it deletes result if it is set and nulls it. At both throw points result is still null, since getImageFile is only called after the loop. So no file is created, nothing needs deleting, and null reaches onPostExecute, exactly as for any other failed download. That keeps the "failed read leaves no file behind" comment true without touching it. IOException fits best and needs a java.io import next to the others. Calling request.abort() before throwing drops the connection instead of leaving a partly read response open. The existing code never closes the stream, so this is the one place where the size check is the reason to give up early.

Another approach is to check only the Content-Length header. That misses chunked responses, which are exactly the unbounded case. Another is to cap the ByteArrayBuffer's capacity, but the buffer grows on its own on append, and a capped buffer would still need the same check to report failure. Counting in the loop is the reliable guard. The header check is an early exit that saves opening the stream for responses that announce their size.

The bound is exact. With a limit of 1000 and a 1000-byte body, the 1000th byte is appended when baf.length() is 999. The next read returns -1, the loop ends, and the file is written as today. With a 1001-byte body, the 1001st byte is read while baf.length() is 1000, the check 1000 >= 1000 fires, and the result is null with no file, where today the full 1001 bytes would be saved. A response that declares Content-Length 5000 against that limit of 1000 is rejected before any byte is read. With the limit left at 0, both conditions short-circuit on mMaxBytes > 0, and every response of any size is handled as today.

Nothing else in the file needs to change. The listener callbacks, the cursor handling and the write path stay as they are. No callers of this class were found by name, so adding a setter and a field breaks nothing, and the constructor and setListener keep their signatures.

A test should pin down several cases: a body exactly at the limit is saved, a body one byte over yields null with no file at the getImageFile path, and a declared length over the limit yields null. It should also cover a chunked body over the limit with no length yielding null, and a loader with no limit set still saving a large body.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +32,8 @@
 
     private OnRemoteExecutionListener<File> mListener;
 
+    private long mMaxBytes = 0;
+
     public ImageLoaderInt(Context context) {
         super();
         mContext = context;
@@ -38,6 +41,16 @@
 
     public void setListener(OnRemoteExecutionListener<File> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many bytes one download may hold in memory. A response that
+     * announces or delivers more is dropped, no file is written and null goes to
+     * the listener, as for any other failed download. Zero or less means no limit,
+     * which is the default. Set it before execute.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.mMaxBytes = maxBytes;
     }
 
     protected void onPreExecute() {
@@ -73,6 +86,12 @@
         	try {
         		HttpResponse hr = httpclient.execute(request);
 
+        		// A declared length over the limit fails before anything is read.
+        		if (mMaxBytes > 0 && hr.getEntity().getContentLength() > mMaxBytes) {
+        			request.abort();
+        			throw new IOException("Image larger than " + mMaxBytes + " bytes");
+        		}
+
         		InputStream istr = hr.getEntity().getContent();
         		BufferedInputStream bis = new BufferedInputStream(istr, 128);
 
@@ -81,6 +100,11 @@
         		// The whole body is read into memory before the file is opened, so a failed read
         		// leaves no file behind.
         		while ((current = bis.read()) != -1) {
+        			// Bodies without a length, or with a wrong one, are stopped here.
+        			if (mMaxBytes > 0 && baf.length() >= mMaxBytes) {
+        				request.abort();
+        				throw new IOException("Image larger than " + mMaxBytes + " bytes");
+        			}
         			baf.append((byte) current);
         		}
         		// result is set only once the bytes are in hand, so a failure while writing
